The handshake request always sends the same single header, re-ack set to "true", and whoever builds the request has no say in it. A caller that wants a handshake without re-ack, or that needs to send another header next to the body, has to alter the returned JSON by hand afterwards. Let the caller choose, per request, whether re-ack goes out, and supply additional named headers. Re-ack itself must only be controllable through its own switch, and a header without a name or value should be refused. Requests that ask for nothing special must send exactly today's headers, and the body stays untouched.

The headers are the one part of the handshake request that a caller might reasonably want to vary, and today they are the most rigid part. getHeaders makes a fresh JSONObject, puts "re-ack" with the text "true" into it, logs if that fails, and returns the object. Nothing on the instance feeds into that result, so every request yields {"re-ack":"true"} whatever the circumstances.

The need follows directly. To drop re-ack, or to send something in addition, a caller has to take the returned object and call put or remove on it. That spreads knowledge of the header name outside the class that owns it, and it has to be repeated after each call, because each call builds a new object. The choice belongs on the request, before the headers are read.

The handshake code constructs the request from the uid and the configuration, reads the raw random key, then the body bytes, then the headers. That sequence has to keep compiling and keep giving the same headers. So I leave the constructor signature alone and make both settings optional, with starting values that reproduce the present output: re-ack on, no additional headers.

I considered further constructor parameters. A boolean and a map at the end of the argument list say little at the call site, and most requests would pass the defaults. Two small package-private methods that return the request, withReAck and withHeader, read better and can be chained onto the construction. They match the package-private access of getHeaders and getRawRandomKey, so nothing becomes visible more widely than the request's existing methods.

Switching re-ack off could mean sending "false" or sending nothing. I choose to leave the header out. The only value the present code ever writes is "true", so I have no evidence that the receiving side understands another one, while absence is the usual way to not ask for something. Whether the server accepts a handshake without the header still has to be checked before any caller turns it off; until then the default keeps everything as it is.

Additional headers are kept as strings in a map, since the one existing header is a string as well. A LinkedHashMap gives a predictable order when they are copied, which makes log output easy to follow if several fail. I make no promise about order in the resulting JSON, because that is the business of JSONObject. Giving the same name twice keeps the later value, which is what a map does naturally and what a caller overriding a setting would expect.

If withHeader accepted re-ack there would be two ways to set one header, and the outcome would depend on which is copied last. I refuse that name with an IllegalArgumentException that points to withReAck. The comparison ignores case, because "Re-Ack" would otherwise slip through and sit beside "re-ack" as a second JSON key. For other names I do not fold case: "x-a" and "X-A" remain two entries, just as they would in the JSON object.

A missing value deserves a refusal too. Putting null into a JSONObject removes the key rather than storing it, so a header the caller asked for would silently never be sent. A null or empty name is equally useless as a header. Both are caller mistakes, so failing in withHeader, where the mistake is made, is more helpful than a log line later on when the headers are built. Neither check can touch existing callers, since the method is new.

Two inputs show the difference. For a plainly constructed request, getHeaders gives {"re-ack":"true"} under the present lines and the same under the new ones. For a request that should carry "lang" with "en" and no re-ack, the present lines still give {"re-ack":"true"} and there is no way to say otherwise. Under the new lines, withReAck(false) followed by withHeader("lang", "en") gives {"lang":"en"}. With withHeader alone, the result holds both keys.

Error handling in getHeaders keeps its present character: a JSONException is logged and the handshake goes on. The re-ack put keeps its own try block and its existing log text. Each additional header gets its own try block inside the loop, so that one failing entry does not take the ones after it down with it. The message follows the wording of the existing one, with the name of the header in place of re-ack.

The body does not depend on any of this. Neither new method touches the version, the key id, the two keys or their lengths, so nothing about the wire layout moves. The settings are read when getHeaders runs, so a header given after an earlier getHeaders call appears only in objects returned later; the earlier object is not updated. The comment at the top describes getHeaders as supplying a re-ack header only, which stops being the whole truth, so it has to mention the optional headers and the switch.

Tests should pin the default first: exactly one key, "re-ack", with "true". Then re-ack off with nothing else gives an empty object, an added header appears beside re-ack, and a repeated name keeps the last value. "re-ack" and "RE-ACK" passed to withHeader should both throw, as should a null name, an empty name and a null value. Finally, two getHeaders calls on one request should return equal content in separate objects, so that a caller altering one cannot affect the next.

@@ -2,8 +2,9 @@
  * Builds the client's handshake request. The constructor fixes a public key id, a random key and
  * an MD5 text of the uid. getEncryptedBodyBytes packs the two keys with length prefixes, encrypts
  * them through the configuration's RSA manager, and puts a clear version and key id in front.
- * getHeaders supplies a re-ack header sent alongside the body. getRawRandomKey exposes the
- * plaintext random key to the caller.
+ * getHeaders supplies the headers sent alongside the body: re-ack, unless withReAck turned it
+ * off, and whatever was given to withHeader. getRawRandomKey exposes the plaintext random key to
+ * the caller.
  */
 package com.wellara.luban.comm.conn.conn.channel.action.handshake;
 
@@ -16,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 class HandshakeRequest {
 
     private static final String TAG = "HandshakeRequest";
+
+    // Controlled by withReAck only, withHeader refuses this name.
+    private static final String HEADER_RE_ACK = "re-ack";
 
     /**
      * Protocol version, written as the first two bytes of every body.
@@ -43,6 +49,10 @@
 
     String rawRandomKey;
 
+    // Header settings, read each time getHeaders is called. The defaults give re-ack alone.
+    private boolean reAck = true;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     HandshakeRequest(UInt64 uid, ConnectionConfiguration configuration) {
         this.configuration = configuration;
         this.no = UInt8.of(configuration.getRsaManager().getPublicKey().publicId);
@@ -59,16 +69,45 @@
         this.com_len = UInt16.of(key.length);
     }
 
+    /**
+     * Decides whether getHeaders carries the re-ack header. It does unless this is called with
+     * false, in which case the header is left out altogether.
+     */
+    HandshakeRequest withReAck(boolean reAck) {
+        this.reAck = reAck;
+        return this;
+    }
+
+    /**
+     * Adds a header to those returned by getHeaders. A later value for the same name replaces
+     * the earlier one. The body is not affected.
+     */
+    HandshakeRequest withHeader(String name, String value) {
+        checkHeader(name, value);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     String getRawRandomKey() {
         return rawRandomKey;
     }
 
     JSONObject getHeaders() {
         JSONObject headers = new JSONObject();
-        try {
-            headers.put("re-ack", "true");
-        } catch (JSONException e) {
-            ConnLog.e(TAG, "添加re-ack发生异常", e);
+        if (reAck) {
+            try {
+                headers.put(HEADER_RE_ACK, "true");
+            } catch (JSONException e) {
+                ConnLog.e(TAG, "添加re-ack发生异常", e);
+            }
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            // Caught per header, so that one failure does not drop the ones after it.
+            try {
+                headers.put(header.getKey(), header.getValue());
+            } catch (JSONException e) {
+                ConnLog.e(TAG, "添加" + header.getKey() + "发生异常", e);
+            }
         }
         return headers;
     }
@@ -98,6 +137,16 @@
         return support.array();
     }
 
+    private static void checkHeader(String name, String value) {
+        // JSONObject.put treats a null value as a removal, so the header would silently go missing.
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("header needs a name and a value, name: " + name);
+        }
+        if (HEADER_RE_ACK.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("use withReAck to control " + HEADER_RE_ACK);
+        }
+    }
+
     private static String getUidMd5(long uid) {
         String str = uid + "::REPLACE_WITH_SALT";
         // Locale.ENGLISH keeps the lowercasing independent of the device locale.
